The bill detail list always shows every figure in full: the expend and income totals in each month header and the amount on every bill row. Someone who opens it in public, or holds the phone out to point at one payment, cannot keep those figures private. Let the screen choose between showing everything, hiding only the monthly totals, and hiding all amounts, and let it switch while the list is on display. Labels, signs and colors should stay readable, and hidden figures should not hint at their size. Showing everything remains the default, and an unsupported choice should be rejected.

The list has two sources of figures. A month header writes item.getExpend() into tv_expend and item.getIncome() into tv_income, falling back to an empty string when either is empty. A bill row writes the output of MoneyFormat.formatMoney into tv_money, with a minus or plus sign in showMoneyWithDifferentColor and without a sign in showMoneyWithSameColor. All of these go straight to helper.setText, so nothing between the bean and the view could withhold a number. The need comes from that gap, not from a wrong value.

I want three levels and not a plain on and off switch, because the two kinds of figure are sensitive in different ways. A monthly income total says a lot about a person, while a single row is often exactly what they want to show somebody. Hiding everything defeats that second use, and hiding only the rows while leaving the totals in view seems to serve nobody. So the levels are AMOUNTS_SHOWN, TOTALS_HIDDEN and ALL_AMOUNTS_HIDDEN, each hiding more than the one before.

The choice belongs in the delegate, since it owns both the header binding and the two money helpers. The alternative is for the screen to overwrite the strings in the beans before handing them over. That would destroy the real values, so showing them again would mean loading or copying the data, and a masked money string would also have to pass through MoneyFormat, which probably expects a number. Masking at the moment of binding leaves the beans untouched and makes the switch reversible.

For the mask itself I replace only the number inside the text. The header totals arrive as ready strings, and they probably carry a word or a currency sign along with the figure. Replacing the whole string would leave two identical runs of stars in the header with no clue which is expend and which is income. The pattern takes a digit, then optionally more digits, commas and points ending in a digit, so a grouped decimal counts as one number and is covered by one mask.

The mask is always four stars. One star per digit would be simpler to explain, but it would reveal whether a total has three digits or six, which is much of what a person wants to hide. With a fixed length, 5 and 1,234.50 look the same.

Take a header whose expend string is "支出 ¥1,234.50". Under the present lines tv_expend shows exactly that. Under the new lines it still does at AMOUNTS_SHOWN, and at either of the other levels it becomes "支出 ¥****". The match begins at the 1 and runs through the comma and the point to the final 0, so no stray separator or decimals survive. An empty income string stays empty at every level, because maskAmount returns empty input as it is; stars there would suggest a figure that does not exist.

Now take an expend row for which the formatter returns "12.50". Today tv_money receives "-12.50" in color_3. With TOTALS_HIDDEN it is still "-12.50", since the rows are hidden only at the highest level. With ALL_AMOUNTS_HIDDEN it becomes "-****" in the same color. An income row with the same figure goes from "+12.50" to "+****" in red_orange_3, and a row drawn by showMoneyWithSameColor goes from "12.50" to "****".

I keep the sign and the color on purpose. They tell the direction of a payment, not its size, and without them the hidden list would lose a distinction that still helps in finding a row. It also means the setTextColor calls stay as they are, and only the text passes through a new step.

All five writes go through one helper, setAmountText, which takes the finished text and a flag saying whether to hide it. Each caller works out its own flag, since the header hides at any level other than AMOUNTS_SHOWN while a bill row hides only at ALL_AMOUNTS_HIDDEN. Keeping that decision beside each use seems clearer to me than a helper that guesses the kind of figure from a view id. Because the text is written on every bind, a recycled row cannot keep a mask or a figure from an earlier level.

Switching while the list is on display needs a refresh, so the delegate has to remember the adapter it creates. Today initAdapter returns a new AliPayBillDetailAdapter without holding on to it. I store it in a field and return the same object, so whoever calls initAdapter gets what it gets now. The setter then calls notifyDataSetChanged. That rebinds the visible bill rows, icons included, which I accept for an action a user takes now and then; a narrower refresh would need partial binding for very little gain.

Construction order needs some care. The base class may well call initAdapter from its own constructor, which I still have to check. If it does, a field written as "= null" would be reset once the base constructor returns, and the setter would silently refresh nothing. Declaring the adapter field without an initializer avoids that whichever way the base class works. The level needs no initializer either, because AMOUNTS_SHOWN is 0 and that is the default of an int field.

The setter also has to behave before any adapter exists. In that case it only records the level, and the first bind picks it up. Setting the level that is already active returns early, so a screen that restores its state does not cause a needless rebind. Any value outside the three constants throws IllegalArgumentException: treating an unknown number as shown could expose figures the caller meant to hide, and treating it as hidden would conceal the mistake.

AliPayBillDetailActivity builds the delegate with new AliPayBillDetailDelegate(this), and that keeps compiling and showing full figures, because the constructor signature stays and the default level is AMOUNTS_SHOWN. A control that lets the user pick a level belongs to that screen and can follow separately; getAmountVisibility is there so that it can draw the right state. The comment in showMoneyWithDifferentColor, which promises the formatter's output after the minus sign, has to mention the hidden case or it becomes false.

A test should pin the three levels against one header and one row of each money style, checking the exact text of tv_expend, tv_income and tv_money. It should include a grouped decimal, a single digit and an empty total, and confirm that going back to AMOUNTS_SHOWN restores the original strings. It is also worth checking that a level set before initAdapter applies to the first bind, that a later change notifies the adapter once, and that an unknown value throws and leaves the current level alone. What I would verify by hand is whether the real header strings contain any digits besides the amount, such as a month number, because the pattern would mask those too.

@@ -4,7 +4,9 @@
  * bill row loads a rounded icon, title, classify text and a month-date time, then picks a money
  * style by type. The style is either signed and colored by expend or income, or plain for type 2.
  * The state text is then colored by tradeState, and a number font from assets is applied to the
- * amount. No item decoration is offered.
+ * amount. The numbers in the header totals, or in the totals and the bill rows alike, can be
+ * replaced by a fixed mask through setAmountVisibility; everything is shown by default. No item
+ * decoration is offered.
  */
 package com.valsavia.wechat.delegate;
 
@@ -28,10 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AliPayBillDetailDelegate extends BaseRecyclerViewManager
 {
 
+    /**
+     * 金额显示方式：全部显示（默认）
+     */
+    public static final int AMOUNTS_SHOWN = 0;
+
+    /**
+     * 金额显示方式：只隐藏月份标题中的支出、收入合计
+     */
+    public static final int TOTALS_HIDDEN = 1;
+
+    /**
+     * 金额显示方式：合计与每笔账单的金额全部隐藏
+     */
+    public static final int ALL_AMOUNTS_HIDDEN = 2;
+
+    // The mask has a fixed length, so it does not tell how many digits it stands for.
+    private static final String AMOUNT_MASK = "****";
+
+    // One number together with its grouping commas and decimal point, so "1,234.50" is a single
+    // match.
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("[0-9]([0-9,.]*[0-9])?");
+
+    private int mAmountVisibility;
+
+    // Left without an initializer on purpose: if the base constructor calls initAdapter, an
+    // initializer here would run afterwards and drop the adapter again.
+    private AliPayBillDetailAdapter mDetailAdapter;
+
     public AliPayBillDetailDelegate(Activity activity)
     {
         super(activity);
@@ -42,7 +73,44 @@
     {
         // The adapter begins with an empty mutable list, so no rows exist until data is supplied
         // to it.
-        return new AliPayBillDetailAdapter(new ArrayList<>());
+        mDetailAdapter = new AliPayBillDetailAdapter(new ArrayList<>());
+        return mDetailAdapter;
+    }
+
+    /**
+     * 设置金额显示方式，列表已显示时立即刷新
+     *
+     * @param visibility AMOUNTS_SHOWN、TOTALS_HIDDEN 或 ALL_AMOUNTS_HIDDEN
+     */
+    public void setAmountVisibility(int visibility)
+    {
+        // An unknown value is refused, because guessing could show figures that the caller meant
+        // to hide.
+        if (visibility != AMOUNTS_SHOWN
+                && visibility != TOTALS_HIDDEN
+                && visibility != ALL_AMOUNTS_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown amount visibility: " + visibility);
+        }
+        if (visibility == mAmountVisibility)
+        {
+            return;
+        }
+        mAmountVisibility = visibility;
+        // Before the adapter exists there is nothing to refresh, and the first bind reads the
+        // value set here.
+        if (mDetailAdapter != null)
+        {
+            mDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前的金额显示方式
+     */
+    public int getAmountVisibility()
+    {
+        return mAmountVisibility;
     }
 
     @Override
@@ -79,8 +147,10 @@
             if (item.getType() == 777)
             {
                 helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getMonthInYear()) ? "" : item.getMonthInYear());
-                helper.setText(R.id.tv_expend, TextUtils.isEmpty(item.getExpend()) ? "" : item.getExpend());
-                helper.setText(R.id.tv_income, TextUtils.isEmpty(item.getIncome()) ? "" : item.getIncome());
+                // The totals are hidden at every level except AMOUNTS_SHOWN.
+                boolean hideTotals = mAmountVisibility != AMOUNTS_SHOWN;
+                setAmountText(helper, R.id.tv_expend, TextUtils.isEmpty(item.getExpend()) ? "" : item.getExpend(), hideTotals);
+                setAmountText(helper, R.id.tv_income, TextUtils.isEmpty(item.getIncome()) ? "" : item.getIncome(), hideTotals);
             } else
             {
                 PicLoadUtils.setupRoundPicIntoImageView(item.getIconSourceType(), item.getIconUrl(), (ImageView) helper.getView(R.id.iv_icon));
@@ -150,15 +220,17 @@
     {
         // An expend amount gets a minus sign and color_3, and any other amount gets a plus sign
         // and red_orange_3, so an expend item shows "-" followed by MoneyFormat's output for its
-        // money string.
+        // money string. When bill amounts are hidden, the sign and the color stay and only the
+        // number is masked.
+        boolean hideMoney = mAmountVisibility == ALL_AMOUNTS_HIDDEN;
         if (item.isExpend())
         {
             helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.color_3));
-            helper.setText(R.id.tv_money, "-" + MoneyFormat.formatMoney(item.getMoney()));
+            setAmountText(helper, R.id.tv_money, "-" + MoneyFormat.formatMoney(item.getMoney()), hideMoney);
         } else
         {
             helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.red_orange_3));
-            helper.setText(R.id.tv_money, "+" + MoneyFormat.formatMoney(item.getMoney()));
+            setAmountText(helper, R.id.tv_money, "+" + MoneyFormat.formatMoney(item.getMoney()), hideMoney);
         }
     }
 
@@ -169,7 +241,31 @@
     {
         // Used only for type 2: no sign is added, and color_3 applies whatever isExpend says.
         helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.color_3));
-        helper.setText(R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()));
+        boolean hideMoney = mAmountVisibility == ALL_AMOUNTS_HIDDEN;
+        setAmountText(helper, R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()), hideMoney);
+    }
+
+    /**
+     * 显示金额文字，需要隐藏时用掩码代替其中的数字
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, CharSequence amount, boolean hidden)
+    {
+        // The text is written on every bind, so a recycled row never keeps an earlier mask or
+        // figure.
+        helper.setText(viewId, hidden ? maskAmount(amount) : amount);
+    }
+
+    /**
+     * 用固定长度的掩码代替金额中的数字，保留文字、货币符号和正负号
+     */
+    private CharSequence maskAmount(CharSequence amount)
+    {
+        // An empty amount stays empty, since a mask would suggest a figure that is not there.
+        if (TextUtils.isEmpty(amount))
+        {
+            return amount;
+        }
+        return AMOUNT_NUMBER.matcher(amount).replaceAll(AMOUNT_MASK);
     }
 
     /**
